When a video reply fails to parse partway through, the VideoInfo is left half-updated. Its relatives have been emptied, and some info fields and episodes already hold the new reply while the rest keep the old one. A reload whose first scene has a different key also keeps the old key's episodes next to the new ones, so code that takes the first key of the episode map can land on a stale source. A parse should take effect entirely or not at all. After a successful reload, only the new reply's scene should remain.

parseInfo is the only place that writes the parsed state of a VideoInfo, and it writes as it reads. The first thing it does is relatives.clear(). Then, inside the loop, it assigns this.name, this.picture, this.introduction, this.hits, this.fromHtml, this.date, this.artist, this.score and this.duration one after another. Next it sets this.area, puts the episode list into this.episodes and appends one RelatedVideo to relatives. Any getString, getInt, substring or parseFloat can throw along the way. The catch logs "parse error!" and returns false, but nothing undoes what has already been written.

Here is what that does on a reload. Suppose a reply has a valid info block but a third related entry without "url". The first pass overwrites every info field, stores the episodes and adds related video 0. The second pass adds related video 1. The third pass throws at getString("url"). parseInfo returns false, and the object now shows the new name and picture with two of three relatives. A reply whose update_time is shorter than ten characters fails even earlier: relatives is already empty, and name, picture, introduction, hits and fromHtml already hold the new values, while score, duration, area and the episodes still hold the old ones. Neither state matches any reply the server sent.

The second half of the problem is the episode map. The comment beside the put says put replaces any earlier list for the same key. That is true, but nothing removes a different key. If the first load stores episodes under "tudou" and a reload's first scene key is something else, the map ends up with two keys. The detail screen picks its current source with getEpisodes().keySet().toArray()[0]. In a HashMap that can just as well be the stale key, and then the screen plays an episode from the earlier reply.

The fix is to parse the whole reply before touching the object, then replace everything in one block at the end. Each value that the loop writes to a field today goes to a local of the same name instead, declared before the do. The loop keeps its current shape. Each pass still re-reads the whole response, and the local values simply get the same results again. The related video for index i goes into a local list, parsedRelatives. The scene key and its episode list are held in sceneKey and sceneEpisodes rather than put into the map. Only after while (i < size) finishes does the method copy the locals into the fields, clear this.episodes and put the single new scene, clear relatives and addAll the parsed list, and return true. An exception anywhere before that block reaches the catch with the object exactly as it was.

The loop itself suggests another route: flatten it, read the info and scene once, and walk the relative array with a plain for. That would be tidier, but it is a separate cleanup and would re-indent the whole body. The bug is about when the fields are written, not about how often the reply is read. Keeping the loop keeps the change to the assignments and the commit. The repeated reads are harmless because every pass computes the same values from the same object.

I also considered building a fresh HashMap and ArrayList and swapping the field references. I am not doing that. getRelatives and getEpisodes return the live objects, and the detail screen reads from them after loading. A caller that keeps a reference should see the new contents after a successful reload, as it does today. So the same map and list are cleared and refilled in place. Only the moment of refilling changes.

The Java side needs a little care. The locals are declared without initialisers, like size already is. The do body always runs once and assigns all of them unconditionally before the condition, so they are definitely assigned after the loop and the commit compiles. The exception is area, which is assigned only inside if (typeNames.length() > 0). It starts as null. After a successful parse, area therefore comes only from the current reply. Before, a reply whose type object produced no first key could leave the previous area in place. Locals named like the fields shadow them inside parseInfo, so the commit uses this.name = name and so on. The loop's own ArrayList is already called episodes and already shadows the field, which is why the put used this.episodes; after the loop that local is out of scope, so in the commit this.episodes and episodes both name the field.

A failure reaches the catch at one of the read steps, where a partial write used to happen. Now it reaches it with only locals touched. Whatever the response handler does with a false result stays as it is. It probably reports an error code through handler without marking the object loaded, but that lives outside this method and this change does not touch it. The loaded flag and markLoaded stay as they are.

For a successful first load nothing observable changes. The same fields get the same values, the map holds one key with the same episodes, and relatives holds the same entries in index order. The contract test that parses a good reply and then reads getEpisode("tudou").getUrl() still gets "u", because the key and the Episode list are produced exactly as before. Episode is still constructed with this, which is fine because constructing it does not publish anything into the object's state.

One thing a caller could notice is deliberate. After a successful reload whose first scene key differs from the old one, getEpisode with the old key no longer finds a list. The map holds only the new key, and keySet().toArray()[0] on the detail screen now always names the current scene. That is the point of the task. getEpisode and selectSource already require a key from the latest parse, and the class comment will say so explicitly.

Several comments become false and need mending. The class comment says parseInfo fills the info fields and rebuilds relatives. It should say the whole reply is read first, everything is replaced afterwards, a failed parse leaves the previous state, and the getters reflect the latest successful parse. The parseInfo Javadoc says relatives is emptied first, which is no longer the order. The comment on the put describes a line that is going away, so a short note on why the scene is only held goes in its place. The Javadocs of getRelatives and getEpisodes say the next parseInfo clears and refills or updates in place. They should say the next successful one, and getEpisodes should add that only the new scene key remains. The comments on update_time, on area and on the relative loop stay true.

Two examples show the effect. First, take an object loaded with name "A", key "tudou" and three relatives, then reloaded with a reply named "B" whose second related entry lacks "playfrom". Today the result is name "B", relatives holding one entry, and "tudou" possibly replaced. With the change the result is name "A", "tudou" untouched and three relatives. Second, take the same object reloaded with a valid reply "C" whose scene key is "youku". Today the map holds both "tudou" and "youku". With the change it holds only "youku", and relatives holds exactly the entries of "C".

A test should pin down both halves. Parse the good contract reply, then parse a copy with one related entry stripped of "url". Assert that parseInfo returns false, that getName is unchanged, that getRelatives has its former size, and that getEpisode("tudou") still returns "u". Then parse a valid reply whose scene_to_id uses a different key. Assert that getEpisodes().size() is 1 and that it contains only the new key. Keep one reference to the list from getRelatives taken before the reload and check that it shows the new entries afterwards, which pins the in-place refill.

@@ -2,9 +2,11 @@
  * Loads and holds the details of one video. load requests the home URL for videoId through
  * RequestHelper with a VideoInfoResponseHandler. That handler runs parseInfo on the JSON reply and
  * posts a result code to handler, and MessageCallback then marks the object loaded and calls
- * listener. parseInfo fills the info fields, stores the episodes of the first scene under that
- * scene's key, and rebuilds relatives. The getters return null or zero until parseInfo has run,
- * and getEpisode and selectSource need a source key that parseInfo has stored.
+ * listener. parseInfo reads the whole reply first and only then replaces the info fields, the
+ * episodes (keeping just the first scene, under that scene's key) and relatives; a reply that
+ * fails to parse leaves the earlier state as it was. The getters return null or zero until
+ * parseInfo has succeeded, and getEpisode and selectSource need a source key from the latest
+ * successful parse.
  */
 package tv.galsania.mv.recommend;
 
@@ -87,35 +89,49 @@
 
   /**
    * Returns true only if every step succeeds; any missing key or bad number is logged and gives
-   * false. relatives is emptied first, so a reload does not append the list again.
+   * false. The reply is parsed into local values first, and the fields, episodes and relatives are
+   * replaced only after the whole reply has parsed, so a failed parse changes nothing and a reload
+   * neither appends to relatives nor keeps episodes of an earlier scene key.
    */
   public final boolean parseInfo(JSONObject obj) {
     boolean flag = false;
     try {
       int i = 0;
       int size;
-      relatives.clear();
+      String name;
+      String picture;
+      String introduction;
+      int hits;
+      String fromHtml;
+      String date;
+      String artist;
+      float score;
+      String duration;
+      String area = null;
+      String sceneKey;
+      ArrayList sceneEpisodes;
+      ArrayList parsedRelatives = new ArrayList();
       // each pass re-reads the whole response and adds the related video at index i
       do {
         JSONObject info = obj.getJSONObject("info");
-        this.name = info.getString("name");
-        this.picture = info.getString("picture");
-        this.introduction = info.getString("introduction");
-        this.hits = info.getInt("hit");
-        this.fromHtml = info.getString("fromhtml");
+        name = info.getString("name");
+        picture = info.getString("picture");
+        introduction = info.getString("introduction");
+        hits = info.getInt("hit");
+        fromHtml = info.getString("fromhtml");
         // Keeps the first ten characters of update_time; a shorter string throws, so the parse
         // fails.
-        this.date = info.getString("update_time").substring(0, 10);
-        this.artist = info.optString("artist");
-        this.score = Float.parseFloat(info.getString("score"));
-        this.duration = info.getString("duration");
+        date = info.getString("update_time").substring(0, 10);
+        artist = info.optString("artist");
+        score = Float.parseFloat(info.getString("score"));
+        duration = info.getString("duration");
         JSONObject type = info.getJSONObject("type");
         JSONArray typeNames = type.names();
         // area becomes the value of the type object's first key. That key must also read as a
         // number, because getInt throws otherwise and the parse fails.
         if (typeNames.length() > 0) {
           typeNames.getInt(0);
-          this.area = type.getString(typeNames.getString(0));
+          area = type.getString(typeNames.getString(0));
         }
         JSONObject sceneToId = obj.getJSONObject("scene_to_id");
         JSONArray names = sceneToId.names();
@@ -135,8 +151,9 @@
           episode.setUrl(video.getString("url"));
           episodes.add(episode);
         }
-        // put replaces any earlier list for the same key, so a reload does not duplicate episodes.
-        this.episodes.put(names.getString(0), episodes);
+        // Held until the whole reply has parsed; the map is only refilled after the loop.
+        sceneKey = names.getString(0);
+        sceneEpisodes = episodes;
         JSONArray relative = obj.getJSONArray("relative");
         size = relative.length();
         // An empty relative array still gives a parsed video, with no related videos.
@@ -151,12 +168,30 @@
         relatedVideo.setPlayFrom(relativeObj.getString("playfrom"));
         relatedVideo.setFromHtml(relativeObj.getString("fromhtml"));
         relatedVideo.setUrl(relativeObj.getString("url"));
-        relatives.add(relatedVideo);
+        parsedRelatives.add(relatedVideo);
         }
         // With three related entries, the passes run for i = 0, 1 and 2, and the loop ends when i
         // reaches 3.
         ++i;
       } while (i < size);
+      // Nothing above has touched the object, so a failure anywhere leaves the earlier state;
+      // from here on the whole reply replaces it.
+      this.name = name;
+      this.picture = picture;
+      this.introduction = introduction;
+      this.hits = hits;
+      this.fromHtml = fromHtml;
+      this.date = date;
+      this.artist = artist;
+      this.score = score;
+      this.duration = duration;
+      this.area = area;
+      // The same map and list are refilled, so references taken from the getters stay live; only
+      // the new scene key remains.
+      this.episodes.clear();
+      this.episodes.put(sceneKey, sceneEpisodes);
+      relatives.clear();
+      relatives.addAll(parsedRelatives);
       return true;
     } catch (Exception e) {
       Log.w(TAG, "parse error!");
@@ -205,7 +240,8 @@
   }
 
   /**
-   * Returns the live list, which the next parseInfo clears and refills.
+   * Returns the live list, which the next successful parseInfo clears and refills; a failed parse
+   * leaves it as it was.
    */
   public final List getRelatives() {
     return relatives;
@@ -220,7 +256,8 @@
   }
 
   /**
-   * Returns the live map, which the next parseInfo updates in place.
+   * Returns the live map, which the next successful parseInfo clears and refills in place with
+   * only the new scene key; a failed parse leaves it as it was.
    */
   public final HashMap getEpisodes() {
     return episodes;
